The unit price and total price of a prescription drug detail are held as text, and whatever a caller supplies is accepted without a trace. A value such as "12.50元" or a negative amount goes straight into the response or the PDF, and nothing in the logs says which detail it came from. Please have the application log a warning when either price is set to something that is not a number or is below zero, with enough identifiers to find the detail. Missing or blank prices should stay quiet, and the stored values must not change.

Both unitPrice and totalPrice are declared as String, and their setters come from Lombok's @Data, so setting a price is a bare assignment. Nothing looks at the text on the way in. If an upstream system hands over a price with a currency mark, a stray space or a minus sign, the object carries it along, and the first sign of trouble is a strange figure in front of a user or a parse failure somewhere far from the source.

The instances are created in several places: prescription services, PDF services and a class that pushes prescriptions all start from new DrugDetailData(), and MultiPrescriptionResDTO carries a list of them. Putting the check in each of those would mean repeating it, and the next caller would forget it. The setter is the one point they very probably all pass through, so that is where I want the diagnostic. Lombok leaves out a generated setter when the class already has a method of that name, so writing setUnitPrice and setTotalPrice by hand keeps the same signatures and every existing call compiles as before.

Changing the two fields to BigDecimal would be the stricter answer, but it alters the type callers pass and probably the JSON form of the response, which is far more than a logging improvement should do. Throwing from the setter is out for the same reason: a badly formatted price would then break a prescription query that works today. So the setters store exactly the text they are given, and the check only writes to the log. The NumberFormatException is caught inside the helper and never reaches the caller.

Take setUnitPrice("12.50元") on a detail whose presDetailId is "D1" and drugId is "M7". Today the field becomes "12.50元" and nothing else happens. With the new setter the field still becomes "12.50元", but new BigDecimal("12.50元") fails and one warning is written: 处方明细价格不是有效数字, presDetailId=D1, drugId=M7, unitPrice=12.50元. With setTotalPrice("-3.00") the text parses, signum() is below zero, and the warning speaks of a negative price instead. Setting "12.50" logs nothing, and neither does "0".

Null and blank text need a decision. Both most likely mean that no price was supplied, which is an ordinary state for a detail, and a warning on each would bury the useful ones. The helper therefore returns early for them. Text with surrounding spaces is different: I parse it untrimmed, so " 12.50" does produce a warning, because any later code that feeds the stored text to BigDecimal would fail on it too.

There is one limit I accept. The message reads presDetailId and drugId from the object at the moment the price is set, so if a caller or a JSON parser sets the price before the identifiers, they appear as null. The field name and the offending text are still there, which narrows the search. Comparing the total with unit price times quantity is tempting as well, but it depends even more on the order of the setters, and rounding or discounts would raise false alarms, so I leave it out.

For the logger I use Lombok's @Slf4j, since Lombok is already imported here and the application most likely has slf4j on its classpath; that is worth confirming in the build. The generated logger is a static field, which @Data ignores, so it gets no accessor and does not enter equals or toString. The helper is private, so it adds no property to the serialised form. The comments on the two price fields should mention the warning, because an assignment that can log is not what a reader expects of a plain data class.

A test should attach a list appender to the logger of this class and check both setters: one warning for "12.50元", one for "-3.00", and none for "12.50", null or a blank string. In every case the getter must return precisely the text that was passed in, and no exception may escape. It should also check that the warning carries the right field name, since the two setters share one helper and a copied argument would be easy to miss.

@@ -3,10 +3,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * 查询处方信息 - 药品明细
  */
+@Slf4j
 @Data
 public class DrugDetailData {
 
@@ -137,13 +139,13 @@
     private Integer duration;
 
     /**
-     * 单价
+     * 单价（文本原样保存，非数字或为负数时记录告警日志）
      */
     @ApiModelProperty("单价")
     private String unitPrice;
 
     /**
-     * 总价
+     * 总价（文本原样保存，非数字或为负数时记录告警日志）
      */
     @ApiModelProperty("总价")
     private String totalPrice;
@@ -171,4 +173,43 @@
      */
     @ApiModelProperty("审核备注")
     private String verifyRemark;
+
+    /**
+     * 设置单价，原样保存，内容异常时记录告警日志
+     *
+     * @param unitPrice 单价
+     */
+    public void setUnitPrice(String unitPrice) {
+        warnIfPriceAbnormal("unitPrice", unitPrice);
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * 设置总价，原样保存，内容异常时记录告警日志
+     *
+     * @param totalPrice 总价
+     */
+    public void setTotalPrice(String totalPrice) {
+        warnIfPriceAbnormal("totalPrice", totalPrice);
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 检查价格文本，非数字或为负数时记录告警日志；空值视为未提供，不告警
+     *
+     * @param field 字段名
+     * @param price 价格文本
+     */
+    private void warnIfPriceAbnormal(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                log.warn("处方明细价格为负数, presDetailId={}, drugId={}, {}={}", presDetailId, drugId, field, price);
+            }
+        } catch (NumberFormatException e) {
+            log.warn("处方明细价格不是有效数字, presDetailId={}, drugId={}, {}={}", presDetailId, drugId, field, price);
+        }
+    }
 }
